SerialSubscriber silently loses items. If onNext is called while an earlier onNext is still being delivered, the new item vanishes. A downstream that requests more from inside its own onNext hits this whenever upstream answers synchronously: it waits for an item that never comes, or sees completion with items missing.

Items arriving during a delivery should reach downstream one at a time, in arrival order, and before any completion or error. After a cancel, or a non-positive request, items still waiting must be dropped, even if upstream has already finished. Items arriving after a terminal signal stay undelivered.

The weak point is the guard in onNext. It enters only when get() is 0 and compareAndSet(0, 1) succeeds, and there is no else branch. The comment above it speaks of an item arriving while a terminal signal holds the counter, but the condition is wider than that. The counter is also 1 for the whole of an ordinary delivery, so a perfectly valid item that arrives in that window falls through the guard and is gone, with no error and no trace.

No second thread is needed to get there. A downstream that works one item at a time calls request(1) from inside its own onNext, and a synchronous upstream may answer by calling onNext before request returns. That inner call runs on the same stack, finds the counter at 1 and does nothing. The demand is spent as far as upstream is concerned, while downstream still believes it is owed an item.

Take an upstream that emits "a" and then, when asked for one more from within that delivery, emits "b". Under the present lines "a" moves the counter from 0 to 1, the inner onNext for "b" reads 1 and skips, and decrementAndGet returns 0. Downstream has seen only "a" and waits for good. If upstream also completes inside the same call, onComplete raises the counter to 2, the decrement leaves 1, and the outer onNext emits onComplete. Downstream sees "a" and then a normal completion, which is worse because the loss looks like success.

The class already has the right shape for a fix: a work counter where whoever finds 0 may emit, and a rule that a terminal signal arriving mid-delivery is left to the running thread. I extend that rule to items. An onNext that cannot take the counter puts its item in a queue and increments, and the thread that owns the counter drains the queue before it lets go. A lock around downstream.onNext would not do, because a reentrant lock lets the nested call straight through, which delivers "b" inside the delivery of "a". Spinning until the counter is free would hang in the same nested case.

The queue is a ConcurrentLinkedQueue, since offers can come from a thread other than the one polling. It has no bound of its own, but an upstream that honours demand can only leave as many items there as downstream has requested, so a limit would add a failure mode without protecting a correct source. The usual path stays direct: with the counter at 0 the item goes to downstream without touching the queue.

With the new lines the first example runs like this. "a" takes the counter to 1, "b" is held and the counter becomes 2, and the decrement returns 1, so the outer call drains with 1. It polls "b", delivers it, finds the queue empty and done false, and addAndGet(-1) gives 0. In the second example the counter reaches 3, the decrement returns 2, and the drain delivers "b" and then emits onComplete. It returns without lowering the counter, which stays at 2, so nothing can be emitted afterwards.

Once items also raise the counter, a nonzero count no longer proves that a terminal signal is in. The drain therefore has to look at done, and the order of its two reads matters. It reads done first and polls second. If done is already true and the poll then returns null, every item that came in ahead of the terminal signal has been taken. Read the other way round, an item and a completion could both land between the poll and the check, and the completion would overtake the item.

Relying on done exposes an ordering in onError that is harmless today. It sets done at the very top, before the throwable is stored, which works because the emitting onNext acts only on the later increment. A drain that acts on done itself could see true, find the error holder still empty, and call onComplete for a stream that failed. So done must be set after the compareAndSet that stores the error and before the increment. The branch that hands a late error to y2h.f then leaves done alone, which should be fine: the v2h.a sentinel is presumably left by v2h.b, and here that is called only to emit a terminal signal, by which time done is already true.

Cancel needs more than it does now. It currently acts only when done is false, which is reasonable while nothing outlives upstream. With held items, upstream may complete while several are still waiting, and a downstream that cancels on the first of them should not be handed the rest. So cancel records that held items are to be discarded before it checks done, and the drain keeps polling but stops delivering. The existing upstream cancellation stays under its condition.

I deliberately keep terminal signals flowing after a cancel. The present code does not suppress them, and the non-positive request path depends on that: it calls cancel() and then onError, and the error has to reach downstream. That path also gains the right order for free. The held items are dropped, so the IllegalArgumentException follows the delivery in progress and does not wait behind items that downstream has effectively given up.

An item that finds the counter taken is held only if neither done nor the discard flag is set. Without that check a misbehaving source that keeps emitting after completion would grow the queue forever, because the counter never returns to 0. There is a tiny window where a concurrent caller passes the check just before the terminal signal goes out, and its item then sits in the queue undelivered. That needs an onNext overlapping a terminal call, where no order is defined, and the item goes away with the subscriber.

One difference concerns invalid input. ConcurrentLinkedQueue refuses null, so a null item offered during a delivery now throws NullPointerException, where today it is skipped. The reactive contract forbids null items, so I accept that and do not add a special case. When no delivery is running, the three signals reach downstream as before: onNext directly, onComplete through the same error-or-complete choice, onError with what v2h.b returns.

That choice is now needed in two places, onComplete and the drain, so it becomes one small private method and the two written-out copies disappear. The drain itself is a loop, which has a pleasant effect on the nested case: the inner onNext returns at once and the outer frame does the delivering, so a long synchronous run through held items does not deepen the stack with each item. The comments on the counter and in onComplete also have to change, as they describe onNext holding it at exactly 1 and emitting right after its decrement.

Tests should pin down the nested sequences first: a source answering request(1) synchronously with "a", "b", "c" and completion must yield exactly those items in that order, then one onComplete, with no onNext starting inside another. The same source ending in an error must deliver its items and then that error. Further cases are a cancel during "a" with "b" held, both with and without a completion already in, where "b" must not appear, and request(0) during "a", where the error must come next. A two-thread stress test that counts items and checks for overlapping calls would cover the handover where the counter drops to 0 just before an offering thread increments it.

@@ -1,20 +1,22 @@
 /*
  * Relays one upstream subscription to a downstream subscriber so that onNext and terminal signals
- * never reach downstream concurrently, and combines errors instead of dropping them. Demand
+ * never reach downstream concurrently, and combines errors instead of dropping them. Items that
+ * arrive during a delivery are held and relayed in order ahead of the terminal signal. Demand
  * requested before upstream arrives is buffered, and breaking the single onSubscribe or positive
  * request rules fails downstream.
  */
 package com.solrerio;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The inherited int is a work counter: onNext holds it at 1 while delivering and each terminal
- * signal increments it, so only a caller that sees 0 may emit.
+ * The inherited int is a work counter: only a caller that raises it from 0 may emit. Each item or
+ * terminal signal that arrives meanwhile increments it and is left for that caller to emit.
  */
 public final class SerialSubscriber extends AtomicInteger implements nt6, rwg {
     public final lt6 downstream;
@@ -23,6 +25,10 @@
     public final AtomicLong requested;
     public final AtomicReference upstream;
     public final AtomicBoolean subscribed;
+    /** Items that arrived during a delivery, in arrival order. */
+    private final ConcurrentLinkedQueue<Object> held;
+    /** Set by cancel: held items are dropped from then on, while a terminal signal still passes. */
+    private volatile boolean discardHeld;
 
     public SerialSubscriber(lt6 downstream) {
         this.downstream = downstream;
@@ -30,10 +36,13 @@
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference();
         this.subscribed = new AtomicBoolean();
+        this.held = new ConcurrentLinkedQueue<>();
     }
 
     @Override
     public final void cancel() {
+        // Upstream may have finished with items still held, so this is set even when done.
+        this.discardHeld = true;
         if (!this.done) {
             k2h.zzb(this.upstream);
         }
@@ -42,23 +51,15 @@
     @Override
     public final void onComplete() {
         this.done = true;
-        // If onNext is mid-delivery the count is nonzero, and that onNext emits the terminal
-        // signal after its decrement.
+        // If a delivery is running the count is nonzero, and the delivering thread emits the
+        // terminal signal after the held items.
         if (getAndIncrement() == 0) {
-            s2h errors = this.errors;
-            lt6 downstream = this.downstream;
-            Throwable error = v2h.b(errors);
-            if (error != null) {
-                downstream.onError(error);
-            } else {
-                downstream.onComplete();
-            }
+            emitTerminal();
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        this.done = true;
         Throwable terminated = v2h.a;
         while (true) {
             AtomicReference atomicReference = this.errors;
@@ -73,6 +74,9 @@
             Throwable combined = current == null ? error : new axg(Arrays.asList(current, error));
             do {
                 if (atomicReference.compareAndSet(current, combined)) {
+                    // Set only once the error is stored, because a running drain that sees done
+                    // may read the holder right away.
+                    this.done = true;
                     if (getAndIncrement() == 0) {
                         this.downstream.onError(v2h.b(atomicReference));
                         return;
@@ -85,19 +89,20 @@
 
     @Override
     public final void onNext(Object obj) {
-        // An item arriving while a terminal signal holds the counter is not delivered.
         if (get() == 0 && compareAndSet(0, 1)) {
-            lt6 downstream = this.downstream;
-            downstream.onNext(obj);
-            // A nonzero count here means a terminal signal arrived during delivery and left
-            // emission to this thread.
-            if (decrementAndGet() != 0) {
-                Throwable error = v2h.b(this.errors);
-                if (error != null) {
-                    downstream.onError(error);
-                } else {
-                    downstream.onComplete();
-                }
+            this.downstream.onNext(obj);
+            // A nonzero count here means items or a terminal signal arrived during delivery and
+            // left emission to this thread.
+            int missed = decrementAndGet();
+            if (missed != 0) {
+                drain(missed);
+            }
+        } else if (!this.done && !this.discardHeld) {
+            // Another delivery is running, possibly further up this same call stack, so the item
+            // is held for it. After a terminal signal or a cancel it is dropped instead.
+            this.held.offer(obj);
+            if (getAndIncrement() == 0) {
+                drain(1);
             }
         }
     }
@@ -129,6 +134,7 @@
     @Override
     public final void request(long j) {
         if (j <= 0) {
+            // cancel() drops the held items too, so the error comes next after a running delivery.
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + j));
             return;
@@ -148,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Delivers the held items in order, then the terminal signal if one has arrived. Only the
+     * thread that owns the counter may call this; missed is the count it has seen.
+     */
+    private void drain(int missed) {
+        lt6 downstream = this.downstream;
+        do {
+            while (true) {
+                // Read before polling, so that no item held ahead of the terminal signal is missed.
+                boolean terminated = this.done;
+                Object item = this.held.poll();
+                if (item == null) {
+                    if (terminated) {
+                        // The counter stays above 0, so nothing is emitted after this.
+                        emitTerminal();
+                        return;
+                    }
+                    break;
+                }
+                if (!this.discardHeld) {
+                    downstream.onNext(item);
+                }
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    private void emitTerminal() {
+        Throwable error = v2h.b(this.errors);
+        if (error != null) {
+            this.downstream.onError(error);
+        } else {
+            this.downstream.onComplete();
+        }
+    }
 }
